On the name entry screen, a name can only be submitted by tapping Continue, so someone typing has to leave the keyboard for every slot. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the name exactly as Continue does. It must do nothing while Continue is disabled, and a single key press must submit only once. The name field should always offer Done.

The only route from the field to submission that `setupListeners` creates here is the click listener on `fill_name_in_the_list_continue_button`, which calls `onContinueClick`. Nothing in that setup listens to editor actions, so Done on the soft keyboard gets at most the platform's default treatment and never reaches `onContinueClick`. `FillNamePagerAdapter` creates one of these fragments per page, so the extra reach for the button probably comes back with every name in the list.

I want the keyboard to be a second way of pressing the same button, not a second submission path with its own rules. I therefore keep the `Button` in `continueButton` and call `performClick()` on it, which runs the existing click listener. `performClick()` does not check whether a view is enabled, so I test `continueButton.isEnabled` first. Without that test, Done would get past a disabled Continue, which is probably the state after a rejected name. Calling `onContinueClick` directly would need the same test and would skip the normal click feedback.

The field also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. If the layout asks for another action, such as Next, the key changes to Done, and that is intended. The layout still has to be checked for one thing: a multi-line field makes the soft keyboard show a newline key instead of an action, so the field should be single-line for Done to appear.

The two kinds of keyboard report differently. A tap on Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Today that tap submits nothing; with the new listener, "Ana" in the field and Continue enabled, it causes one click. The listener then returns false, so the platform still closes the soft keyboard as it does by default. Hardware Enter arrives with `actionId` 0 and a `KeyEvent`, and once the listener consumes the down event, it is called again for the up event. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, so pressing and releasing Enter gives one click, and holding it down gives no more. Enter is consumed in every case, including while Continue is disabled, so it neither adds a line break nor moves the focus.

A test should pin down that Done with Continue enabled triggers exactly one submission, and that Done with Continue disabled triggers none. It should also send a down and an up event for Enter and expect one submission in total, then send an unrelated action such as `IME_ACTION_NEXT` with a null event and expect the listener to return false without clicking. Tapping Continue keeps the same listener, so its behaviour does not change.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -171,8 +173,33 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.fill_name_in_the_list_continue_button)
-            .setOnClickListener { onContinueClick(it) }
+        val continueButton = requireView().findViewById<Button>(R.id.fill_name_in_the_list_continue_button)
+        continueButton.setOnClickListener { onContinueClick(it) }
+        setupKeyboardSubmit(continueButton)
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, acts as a tap on Continue and is
+     * ignored while Continue is disabled.
+     */
+    private fun setupKeyboardSubmit(continueButton: Button) {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.fill_name_in_the_list_edit_text)
+        // Only the action is replaced, so flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // Enter is reported on press, on repeat and on release, and only the press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick does not check the enabled state itself.
+            if (isSubmit && isFirstPress && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Enter is consumed here, while Done is left to the platform, which closes the keyboard.
+            isEnter
+        }
     }
 
     /**
